When adding an inpatient record, the form accepts an end date earlier than the begin date and sends it as it is, so a stay can be stored that finishes before it starts. The pickers do not help either: both always open at the moment the screen was opened, even after a date has been chosen or when the stay was long ago. Saving should refuse an end date before the begin date and say why. Each picker should reopen at its chosen date, and a first end date should start from the begin date.

The save handler makes two checks before it builds the request: the hospital name must not be empty and the begin date must not be empty. Nothing compares the two dates. For subtype 1010, where the end-date row is visible, a user can pick any pair of past dates in any order, and both go out as text. An inpatient stay that ends before it begins is plainly a slip, and this form is the place where the user can still correct it cheaply.

The cause lies partly in how the dates are kept. Each listener receives a Date, formats it into its text view and then forgets it. By the time the user presses save, only two strings are left. To compare them I would have to parse text whose pattern belongs to DateUtils, and that ties this screen to a format it does not own. Keeping the picked Date values in two fields beside the text views is simpler and gives me something I can compare directly.

The same forgetting makes the pickers awkward. Both are built once in initView with setInitialDate(new Date()), so every tap starts from the time the screen was opened. Suppose the screen opens on 1 March 2024 and the user picks 10 May 2023 as the begin date. Today the end picker opens on 1 March 2024, and the user has to travel back ten months again. If they then tap the begin row to fix a small mistake, that picker is back on 1 March 2024 too. That repeated travel is probably also where wrong end dates come from.

With the dates remembered, I can build the picker on each tap instead of once. The begin picker starts at mBeginDate, and the end picker starts at mEndDate if there is one, otherwise at mBeginDate. In the example above, the end picker then opens on 10 May 2023, usually a few days from the right answer. When neither date is chosen, the start is the current time, which is practically what the user gets now on a freshly opened screen.

Building per tap also moves the upper cap. At present setMaxDate takes the time initView ran, so a form left open past midnight refuses the new day. Taking the cap at the tap keeps the rule that a future day is out of reach and makes it correct for a screen that stays open. It is a small visible difference, but it follows naturally from the new arrangement, and the comment that describes the old cap has to go along with the code it explains.

The obvious alternative is to give the end picker a minimum date equal to the begin date. I decide against relying on it. It would not cover a user who picks both dates and then moves the begin date later, so a check at save time would be needed anyway. There is also an awkward case when the begin date is today at a later hour than now: the minimum would then lie after the maximum, and I do not want to depend on how the date widget treats that. One check at save covers every order of picking.

That later-today case matters for the starting point as well. The cap probably limits only the day and not the hour, so a picked Date can be slightly ahead of the clock. The shared helper therefore falls back to the current time when the starting date is null or lies after now, and the picker is never asked to start past its own maximum. The user still lands on the right day and at most has to set the hour again.

The comparison itself needs one allowance. Only the formatted text is sent, and I still have to check whether formatDate includes the time of day. If it shows the day alone, a begin of 10 May 2023 15:00 and an end of 10 May 2023 09:00 look identical on screen, and refusing them would baffle the user. So the end counts as too early only when its Date is before the begin Date and the two texts differ. If the format does show hours, the texts differ and that pair is refused, which is right in that case.

Two concrete pairs show the effect on saving. With begin 10 May 2023 and end 3 May 2023, the present handler passes both checks and puts both values in the map. Afterwards it shows the toast 结束时间不能早于开始时间 and returns before any request is built. With begin 10 May 2023 and end 17 May 2023, the new check answers false and the handler goes on to read the user and fill the parameters as it does now.

The check has to stay silent when there is nothing to compare. The end date remains optional, so a missing mEndDate means no objection. The plan screen opens this form with 1001, and there the end row is never revealed by initView, so mEndDate stays null and outpatient records are unaffected. I place the new check after the two existing ones, so an empty hospital name or begin date still produces the same first message as today.

I leave the entered values alone when the order is wrong. Clearing the end date as soon as the begin date moves past it would throw away something the user typed in, and perhaps the begin date is the one that is mistaken. A toast at save leaves both rows filled, and the user can tap either one and find the picker at the date in question. The startAty signature, the extras and the request keys have no part in this.

A test should pin down the refusal for an inpatient form with the end before the begin, and check that no request goes out. It should also confirm that the same pair in the right order is sent, that a missing end date is still accepted, and that two picks with the same shown text pass. For the pickers, it is worth asserting that the end picker starts from the begin date when no end date is chosen, and from its own date once one is. The class comment and the comment above the save checks need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Collects a new outpatient or inpatient visit record and posts it to the server. startAty passes
- * a subtype code and a subtitle; init reads them back, and initView sets the title, shows the
- * end-date row for subtype 1010 and builds the two date pickers. onSaveClick requires a hospital
- * name and begin date, adds the optional fields only when they are filled, and calls
+ * a subtype code and a subtitle; init reads them back, and initView sets the title and shows the
+ * end-date row for subtype 1010. Each tap on a date row opens a picker at the date already chosen
+ * there. onSaveClick requires a hospital name and begin date, refuses an end date before the begin
+ * date, adds the optional fields only when they are filled, and calls
  * addHealthRecord. On success it posts the returned record as an EventBus event of type 261, which
  * DiseaArchActivity uses to refresh its lists, then closes the screen.
  */
@@ -66,9 +67,13 @@
     @InjectView(R.id.ll_enddate)
     LinearLayout mLlEnddate;
 
-    private SlideDateTimePicker mDateTimePicker;
-
-    private SlideDateTimePicker mEndDateTimePicker;
+    /**
+     * The dates last picked, or null while nothing is picked. The text views hold only the
+     * formatted text, so these are used to compare the dates and to reopen the pickers.
+     */
+    private Date mBeginDate;
+
+    private Date mEndDate;
 
 
     /**
@@ -108,27 +113,6 @@
         if (recordsubtype == 1010) {
             mLlEnddate.setVisibility(View.VISIBLE);
         }
-
-        // Both pickers start at the current date and cap at the time initView ran, so a future
-        // date cannot be picked.
-        mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvBeginDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date()).setMaxDate(new Date())
-                .build();
-
-        // The end picker writes only to mTvEndDate, and that text is sent as "enddate".
-        mEndDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mTvEndDate.setText(DateUtils.formatDate(date));
-                    }
-                }).setInitialDate(new Date()).setMaxDate(new Date())
-                .build();
     }
 
     @Override
@@ -138,24 +122,65 @@
 
     @OnClick(R.id.tv_begindate)
     protected void onShowDateTimePicker() {
-        mDateTimePicker.show();
+        showPickerAt(mBeginDate , new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                mBeginDate = date;
+                mTvBeginDate.setText(DateUtils.formatDate(date));
+            }
+        });
     }
 
     @OnClick(R.id.tv_enddate)
     protected void onShowEndDateTimePicker() {
-        mEndDateTimePicker.show();
+        // Until an end date is picked, the begin date is the best starting point.
+        showPickerAt(mEndDate != null ? mEndDate : mBeginDate , new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                mEndDate = date;
+                mTvEndDate.setText(DateUtils.formatDate(date));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the given date, or at the current time when the date is null or lies
+     * after now. The cap is the time of the tap, so a future date cannot be picked.
+     */
+    private void showPickerAt(Date initial , SlideDateTimeListener listener) {
+        Date now = new Date();
+        Date start = initial == null || initial.after(now) ? now : initial;
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(listener).setInitialDate(start).setMaxDate(now)
+                .build()
+                .show();
+    }
+
+    /**
+     * Only the formatted text is sent, so two dates that read the same are never out of order.
+     */
+    private boolean isEndBeforeBegin() {
+        if (mBeginDate == null || mEndDate == null) {
+            return false;
+        }
+        return mEndDate.before(mBeginDate)
+                && !TextUtils.equals(mTvBeginDate.getText() , mTvEndDate.getText());
     }
 
     @OnClick(R.id.btn_save)
     protected void onSaveClick() {
-        // Hospital name is checked first, then begin date; either failure shows a toast and
-        // returns without a request.
+        // Hospital name is checked first, then begin date, then the order of the two dates; any
+        // failure shows a toast and returns without a request.
         if (TextUtils.isEmpty(mEdtHosName.getText())) {
             UIHelper.showToast("请输入医院名称");
             return;
         }
         if (TextUtils.isEmpty(mTvBeginDate.getText())) {
             UIHelper.showToast("请选择开始时间");
+            return;
+        }
+        if (isEndBeforeBegin()) {
+            UIHelper.showToast("结束时间不能早于开始时间");
             return;
         }
 
